The patient check side panel has three buttons, but each one only closes the panel. The screen that opens it never learns which button was tapped, so the remark, WJZ and TXZ choices do nothing.

The opening screen should be able to pass in a handler when it shows the panel. That handler should be told which of the three buttons was chosen, after the panel has closed.

Existing callers that open the panel with just a context must keep working exactly as today. The file's header comment must stop saying the buttons only close the panel.

Today `initViewsAndEvents` finds `btnRemark`, `btnWJZ` and `btnTXZ`. It gives each one an anonymous `View.OnClickListener` whose whole body is `dismiss()`. The panel is opened through the static `show(Context)`. That method builds a `FragmentTransaction` on `BaseActivity.currentActivity`, removes any fragment tagged "dialog", adds the step to the back stack and shows a fresh instance from `newInstance(mContext)`. Nothing in that path carries information back out. Whatever screen calls `show` gets no signal when the user picks one of the three actions, so the buttons are effectively cancel buttons with different labels.

The gap is in this class, not in `BaseSideDialog`. The panel is the only thing that knows which button was pressed. It needs an outlet for that fact, and the caller needs a way to hand in the receiver when it opens the panel.

I will declare a small nested interface, `OnActionListener`, with one method per button: `onRemark()`, `onWJZ()` and `onTXZ()`. The instance keeps the receiver in an `mListener` field, next to the button fields. Each click handler still calls `dismiss()` first. It then calls the matching method if `mListener` is not null.

I considered one callback that takes the clicked `View` or its id. The caller would then compare ids against `R.id` values. In a module like this those ids are probably not compile-time constants, so a `switch` would not even compile, and every caller would repeat the same if/else chain. Three named methods keep that mapping inside the panel, which already knows the buttons. I also considered looking up a listener from the hosting activity with an `instanceof` check on `BaseActivity.currentActivity`. That would tie the panel to one host and make a second caller awkward. Passing the listener explicitly matches how `mContext` is already handed over.

To keep current callers intact, `newInstance(Context)` and `show(Context)` keep their signatures. Each now delegates to a new two-argument overload with `null` as the listener. The new `newInstance(Context, OnActionListener)` does what the old body did: create the instance and assign `mContext`. It also assigns `mListener`. The javadoc above the old factory, which says the context goes straight onto the `mContext` field, stays true through the delegation. The new `show(Context, OnActionListener)` takes over the old transaction body unchanged. The only difference is that it builds the dialog with `newInstance(mContext, listener)`, so the tag "dialog", the removal of a previous fragment and the shared back-stack entry all behave as before.

Take the example of tapping `btnWJZ` after `show(ctx)`. Today the panel dismisses and nothing else happens. After the change, `show(ctx)` routes to `show(ctx, null)`, `mListener` is null, and the result is again only a dismissal. If the panel is opened with `show(ctx, listener)` and the user taps `btnTXZ`, the panel calls `dismiss()` and then `listener.onTXZ()`. `onRemark()` and `onWJZ()` are not called.

There are several edge cases. Closing the panel with back or by tapping outside goes through `BaseSideDialog`/`DialogFragment` and not through these handlers, so no callback fires. That is intended, because only an actual choice is reported. I call `dismiss()` before the listener so that a listener which opens another panel, or another dialog tagged "dialog", starts from a closed state. The dismissal of a back-stacked dialog is probably applied asynchronously. If so, `findFragmentByTag("dialog")` in a nested `show` may still find this instance, and it would simply remove it, which is harmless. The listener, like `mContext`, lives only on the instance and is not saved in arguments. After a configuration change the recreated fragment therefore has a null `mListener` and falls back to dismiss-only behaviour instead of crashing. That matches how `mContext` is already lost, and I note it in the field's comment rather than redesign persistence here.

The header comment at the top of the file says each button "only closes the panel". That becomes false, so I reword it to say the panel closes and then reports the choice to an optional listener given to `show()`. The Chinese class comment "侧边栏" stays as it is. No layout, id or tag string changes.

A test should pin down several things. With a listener supplied, each button calls exactly its own method once, after dismissal. With no listener, as through `show(Context)` or `newInstance(Context)`, a click dismisses without throwing. The panel still replaces an existing fragment tagged "dialog". It is also worth checking that dismissing by back press produces no listener calls.

@@ -1,5 +1,6 @@
 /*
- * A side panel with three buttons, each of which only closes the panel; it supplies its layout and
+ * A side panel with three buttons, each of which closes the panel and then reports the choice to an
+ * optional listener given to show(); it supplies its layout and
  * view wiring through overrides of BaseSideDialog hooks. The static show() opens it on the current
  * activity, replacing any fragment already tagged "dialog".
  */
@@ -23,14 +24,38 @@
     Button btnWJZ;
     Button btnTXZ;
 
+    /**
+     * Told which button closed the panel. Each call happens after dismiss() has been requested.
+     */
+    public interface OnActionListener {
+        void onRemark();
+
+        void onWJZ();
+
+        void onTXZ();
+    }
+
+    /**
+     * Kept on the instance like mContext, so it is null again if the panel is recreated.
+     */
+    OnActionListener mListener;
+
 
     /**
      * The context is stored directly on the instance's mContext field rather than passed through
      * arguments.
      */
     public static PatientCheckSideDialog newInstance(Context mContext) {
+        return newInstance(mContext, null);
+    }
+
+    /**
+     * Same as newInstance(Context), and also stores the listener on the instance's mListener field.
+     */
+    public static PatientCheckSideDialog newInstance(Context mContext, OnActionListener listener) {
         PatientCheckSideDialog patientCheckSideDialog = new PatientCheckSideDialog();
         patientCheckSideDialog.mContext = mContext;
+        patientCheckSideDialog.mListener = listener;
         return patientCheckSideDialog;
     }
 
@@ -43,6 +68,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onRemark();
+                }
             }
         });
 
@@ -50,12 +78,18 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onWJZ();
+                }
             }
         });
         btnTXZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onTXZ();
+                }
             }
         });
 
@@ -67,6 +101,13 @@
     }
 
     public static void show(Context mContext) {
+        show(mContext, null);
+    }
+
+    /**
+     * Opens the panel like show(Context); the listener, if not null, is told which button closed it.
+     */
+    public static void show(Context mContext, OnActionListener listener) {
         // The fragment manager comes from BaseActivity.currentActivity, not from mContext, which
         // is only handed to the new instance.
         final FragmentTransaction ft = BaseActivity.currentActivity.getSupportFragmentManager().beginTransaction();
@@ -78,7 +119,7 @@
         // reverses both.
         ft.addToBackStack(null);
 
-        PatientCheckSideDialog dialog = PatientCheckSideDialog.newInstance(mContext);
+        PatientCheckSideDialog dialog = PatientCheckSideDialog.newInstance(mContext, listener);
         dialog.show(ft, "dialog");
     }
 }
